The wall clock checks inspectPanel, checkClock, compareClock and checkDrift can print a message that contradicts the clock. If the system time is adjusted while one of them runs, it may report time moving forward although no later reading was ahead of the baseline. Each check should reach its verdict from one consistent comparison with its baseline, keeping the three messages as they are.

Each of the four methods takes a baseline from System.currentTimeMillis(), then calls the clock again inside the "<" test and, if that fails, once more inside the "==" test. The two tests therefore judge different moments. The final else is meant to mean that the clock is ahead of the baseline, but it really means only that one reading was not behind and another was not equal. Those facts together do not imply that either reading was ahead.

The wall clock can be set back at any point, so the gap matters. Take a baseline of 1000, a second reading of 1000 and a third of 998. The present "<" test sees 1000 and fails, the "==" test sees 998 and fails, and the method prints "Ok, time still moving forward" although nothing was ever later than 1000. With one later reading of 1000 held in a local, "<" fails, "==" matches, and the output is "Time stood still!", which is true of the two values compared. Similarly, readings of 1000, 1002 and 1000 print "Time stood still!" today, while a single later reading of 1002 gives the forward message.

I take that second reading once, into a local named now, and run both tests on it. Less than, equal and otherwise then cover every case exactly once, so the else branch can only mean greater than. Switching to System.nanoTime() would avoid clock adjustments altogether, but it would also defeat the purpose of a check that has a message for time going backwards. A shared helper would remove some repetition, yet each method needs only one extra local, so I keep the branches where they are.

There is a visible shift in ordinary runs too. With a baseline of 1000, a second reading of 1000 and a tick to 1001 before the third, the present code reports forward movement; the new code stops at the second reading and reports that time stood still. That message will probably appear slightly more often, which is correct for the pair being compared. A clock change after the second reading goes unnoticed, as any check with a finite number of readings must accept. The message texts and the order of the tests stay the same.

The comments in inspectPanel describe up to three readings and give an example with a third one, so they have to change with the code, as does the class header's mention of a few readings. The remark in checkDrift about the clock being set back remains true beside its test. A test can capture System.out and pin down that each method prints exactly one of the three messages. Forcing a backward step would need a controllable clock, which these methods do not accept, so the contradictory sequences are best checked by reasoning over the values above.

@@ -1,6 +1,6 @@
 /*
  * Provides helpers that keep no state. They build Date objects for the current time, print a fixed
- * Hello line from static methods, compare the wall clock with itself across a few readings, and
+ * Hello line from static methods, compare the wall clock with itself across two readings, and
  * end in a RuntimeException wrapping a checked one. There are also empty loops of ten steps.
  * Because nothing is shared, any method can be called at any time in any order.
  */
@@ -22,16 +22,17 @@
     }
 
     void inspectPanel() {
-        // First of up to three clock readings: the later two are taken separately for the "<" and
-        // "==" tests.
+        // First of two clock readings: the second is taken only once, so that the "<" and "=="
+        // tests judge the same value even if the system clock is adjusted in between.
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        long now = System.currentTimeMillis();
+        if (now < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (now == timeOne) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test matched: for example, baseline 1000, second 1002 and third
-            // 1002 fail both tests, so this message prints.
+            // Reached only when the second reading is later than the first: for example, baseline
+            // 1000 and second 1002 fail both tests, so this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,9 +51,10 @@
 
     void checkClock() {
         long targetValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetValue) {
+        long now = System.currentTimeMillis();
+        if (now < targetValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == targetValue) {
+        } else if (now == targetValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,10 +109,11 @@
 
     void checkDrift() {
         long currDate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only true if the system clock was set back between the baseline and this reading.
-        if (System.currentTimeMillis() < currDate) {
+        if (now < currDate) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currDate) {
+        } else if (now == currDate) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
